The frozen-data test checks only the adapter's item count and the column count, so cells showing the wrong entries would go unnoticed. Cover what is on screen too: frozen entries stay in their cells when later data is ignored, and the replacement appears once it is accepted.

The present frozen-data assertions read two numbers, view.getAdapter().getItemCount() and columns(). They expect 3 and 3 while the data is frozen, then 1 and 1 after view.setNewData(one, false). Both are bookkeeping values held by the adapter and the layout manager. Neither says which entry a cell is bound to, and that is what the user sees when a frozen area keeps its content.

Take a view that updates its count and span but leaves an old cell unbound. After setNewData(one, false) the present lines still see 1 and 1 and pass, even if the remaining cell shows the frozen text. With the new case, two entries with texts "A" and "B" are frozen and a single entry with text "D" is offered. After layout I expect two children labelled "A" and "B". Once the same entry is passed with false and the view is laid out again, I expect one child labelled "D", so a stale "A" fails.

I prefer a separate case to more assertions in the existing one, because the existing one works without a layout pass and stays a quick check of the counts. The new case lays the view out before the replacement as well as after it, so cells already exist when the accepted data arrives and have to be rebound or removed. Each entry has a text that differs from its name, so the expectation does not lean on how a missing text is handled. Reading a label means finding tv_label inside a child and converting its text, so a small private helper beside columns() keeps the assertions short.

The child count is pinned next to the labels because a leftover second cell would otherwise slip through when only position 0 is read. I leave one question alone: whether a one-argument call takes effect again after the false form. These assertions do not settle that, and it would have to be checked against the view itself before a test fixes it. The existing count and column checks stay as they are.

@@ -58,6 +58,11 @@
         return ((GridLayoutManager) view.getLayoutManager()).getSpanCount();
     }
 
+    private String label(int position) {
+        TextView label = view.getChildAt(position).findViewById(R.id.tv_label);
+        return label.getText().toString();
+    }
+
     @Test
     public void showsItemsInOneRowWithImageAndLabel() throws Exception {
         ApiStubServer server = new ApiStubServer(0);
@@ -115,6 +120,22 @@
     }
 
     @Test
+    public void frozenCellsStayOnScreenUntilReplaced() {
+        // The labels tell which list the laid out cells are bound to.
+        view.setNewData(items("[{\"name\":\"a\",\"text\":\"A\"},{\"name\":\"b\",\"text\":\"B\"}]"), true);
+        List<PersonalTkConfigBean> one = items("[{\"name\":\"d\",\"text\":\"D\"}]");
+        view.setNewData(one);
+        layOut();
+        assertEquals(2, view.getChildCount());
+        assertEquals("A", label(0));
+        assertEquals("B", label(1));
+        view.setNewData(one, false);
+        layOut();
+        assertEquals(1, view.getChildCount());
+        assertEquals("D", label(0));
+    }
+
+    @Test
     public void tapReachesTheListenerWithItsItem() {
         List<PersonalTkConfigBean> data = items("[{\"name\":\"a\"},{\"name\":\"b\"}]");
         view.setNewData(data);
